When a contact's avatar file is replaced, the remembered timestamp is updated silently. A view that has already read the old timestamp has no way to learn that it is out of date, so it can keep showing the old picture until something else redraws it. Interested code should be able to sign up, and sign off again, to be told which contact's avatar time a refresh has really changed.

Today refresh looks up the head path, reads the file's modification time and hands it to putTimestamp, and that is all. It returns nothing and tells nobody. RoundHeadImageView asks for a timestamp through getTimestamp, while AvatarFetcher and AvatarCache call refresh. Nothing here links the two sides, so a view that asked before the refresh probably holds its old value until it happens to be bound again. This class is the natural place for the link, because refresh is where the old and new times meet.

I could make refresh return whether the time changed, but that answer would reach only the code that called it, not the views that hold the old value. So I prefer a small listener interface with methods to register and unregister. The callback passes only the key. A listener that needs the timestamp asks getTimestamp, as views already do, so there is no second source for the value. Existing callers of refresh need no change, since it stays void and stores the same text as before.

Announcing every refresh would cause pointless redraws, so I compare the stored text with the fresh one. Suppose the stored value is "1500000000000" and the file now has the time 1500000060000. At present "1500000060000" is stored and nothing else happens; afterwards the same text is stored and each listener gets the key once. If the file still has the time 1500000000000, the same text is stored again and no one is called. A key with no stored value counts as having an empty one: a first refresh that finds a file is announced, and one that finds none is not. A file that disappears turns a time into an empty string, which is a change and is announced.

The listeners sit in a CopyOnWriteArraySet. Registering twice has no extra effect, and a listener may remove itself during its callback without disturbing the loop. The callback comes after the new value is stored and runs on whatever thread called refresh. That may well be a background thread, so a view has to move to the UI thread itself, and the comment should say so. The cache lives as long as the process and holds its listeners strongly, so a view that never unregisters would be kept alive; the comment should say that too. An exception from a listener reaches the caller of refresh, but the value is already stored by then. Two simultaneous refreshes of one key may both announce the same change, which costs at most an extra redraw.

A test should pin down one call with the right key when the modification time differs, none when it is equal, and none for an unknown key without a file. It should also check that a removed listener stays silent, that a listener added twice is called once, and that getTimestamp called inside the callback for an ordinary contact already gives the new time.

@@ -10,6 +10,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 联系人头像修改时间戳缓存，用户缓存附加键
@@ -20,6 +22,15 @@
     private static TimestampCache instance;
     private static int maxSize = 200;
     private Map<String, String> timestamps;
+    private final Set<TimestampListener> listeners = new CopyOnWriteArraySet<TimestampListener>();
+
+    /**
+     * Told when refresh finds a different modification time for a contact's head file. Runs on
+     * the thread that called refresh, after the new value is stored.
+     */
+    public interface TimestampListener {
+        void onTimestampChanged(String key);
+    }
 
     private TimestampCache() {
         timestamps = Collections.synchronizedMap(new HashMap<String, String>());
@@ -76,12 +87,31 @@
     }
 
     /**
+     * The listener is held until removeListener is called, so views must remove themselves.
+     */
+    public void addListener(TimestampListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(TimestampListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Stores the file's current modification time, or an empty string if no file exists at the
-     * head path.
+     * head path. Listeners are told only if the stored value changes; a key with no stored value
+     * counts as empty.
      */
     public void refresh(String key) {
         String cacheKey = AvatarCache.getInstance().getHeadPath(key);
         File cacheFile = new File(cacheKey);
-        putTimestamp(key, cacheFile.exists() ? "" + cacheFile.lastModified() : "");
+        String previous = timestamps.get(key);
+        String current = cacheFile.exists() ? "" + cacheFile.lastModified() : "";
+        putTimestamp(key, current);
+        if (!current.equals(previous == null ? "" : previous)) {
+            for (TimestampListener listener : listeners) {
+                listener.onTimestampChanged(key);
+            }
+        }
     }
 }
